Login always opens the Google sign-in screen, even for a player who has already granted access on this device. Returning players should be signed in without the screen appearing, and the screen should be shown only when a quiet sign-in is not possible.

Today Login takes the sign-in intent from mGoogleSignInClient and starts it with RC_SIGN_IN, then sets PlatformManager.State to 25. onActivityResult parses the returned account and, depending on IsGooglePlayGames, passes it to firebaseAuthWithPlayGames or firebaseAuthWithGoogle. Nothing checks first whether the Google account can be obtained without user interaction. Every call to Login therefore puts a screen in front of the player, even when consent was given earlier. GoogleSignInClient already offers silentSignIn for this, and the client is built in the constructor in both modes, with different options for each.

I want Login to try silentSignIn first. If that task succeeds with an account, the account goes into the same Firebase exchange that onActivityResult uses. Otherwise the existing intent is started. To keep the two entry points from drifting apart, I move the IsGooglePlayGames dispatch into one private helper and call it from both the silent path and onActivityResult. That seems better than copying the if/else into Login. I also considered checking mAuth.getCurrentUser() and only refreshing the token, but that would skip the Google account entirely. In the non-Play-Games mode the helper login is chained after firebaseAuthWithGoogle, so reusing the full exchange keeps that behaviour.

State is now set to 25 before silentSignIn starts, not after startActivityForResult. The listener runs later on the activity's thread, so a quick silent success that reaches 100 is never overwritten by 25. A silent failure sets no final state itself. It falls back to the screen, and onActivityResult's ApiException branch still sets 0 on a cancelled or failed sign-in.

Take a returning player who calls Login. Today the sign-in screen opens and State sits at 25 until the result comes back. After the change, silentSignIn returns the account, no screen appears, and the Firebase exchange finishes with State 100 and idToken stored. For a first-time player, silentSignIn fails (sign-in required), the screen opens with RC_SIGN_IN, and the flow matches today's. A test should pin both paths and check that onActivityResult still reaches the right firebaseAuthWith method for each IsGooglePlayGames value.

@@ -108,11 +108,29 @@
 	@Override
 	public void Login()
 	{
-		Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-		// The outcome arrives later in onActivityResult, so the state is set to 25 here and not to
-		// a final value.
-		mAct.startActivityForResult(signInIntent, RC_SIGN_IN);
+		// A player who already granted access is signed in silently; the sign-in screen is shown
+		// only when that fails. The state stays 25 until a final value is reached.
 		PlatformManager.State = 25;
+		mGoogleSignInClient.silentSignIn().addOnCompleteListener(mAct, new OnCompleteListener<GoogleSignInAccount>() {
+			@Override
+			public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+				if (task.isSuccessful() && task.getResult() != null) {
+					signInFirebase(task.getResult());
+				} else {
+					// The outcome arrives later in onActivityResult.
+					mAct.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+				}
+			}
+		});
+	}
+
+	private void signInFirebase(GoogleSignInAccount account)
+	{
+		if(IsGooglePlayGames){
+			firebaseAuthWithPlayGames(account);
+		}else{
+			firebaseAuthWithGoogle(account);
+		}
 	}
 
 	@Override
@@ -204,11 +222,7 @@
                 // getResult throws ApiException when sign-in fails or is cancelled. The catch logs
                 // the message and sets the state back to 0.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                if(IsGooglePlayGames){
-                	firebaseAuthWithPlayGames(account);
-                }else{
-                	firebaseAuthWithGoogle(account);
-                }
+                signInFirebase(account);
             } catch (ApiException e) {
 				// The ApiException status code indicates the detailed failure reason.
                 // Please refer to the GoogleSignInStatusCodes class reference for more information.
